The call-screen tests check sound and vibration only with both settings on or both off, so a mix-up between the two settings would go unnoticed. Only the answer swipe is checked for ignoring a too-short drag. A short drag on decline is never tried, and neither swipe is checked for leaving the phone ringing. Nothing shows that answering or declining leaves the unanswered timeout with nothing left to do. The suite should pin down each setting on its own, that a short swipe on either button leaves the call untouched, and that the timeout starts nothing and makes no new player after the call has been answered or declined.

The incoming screen reads two independent booleans from preferences, phonesound and phonevibration. The tests write both through save() or straight to the preferences, and read the results back from the ringtone player and the shadow vibrator. Today only two combinations are exercised. savedCallerRingsVibratesAndShowsOverLockScreen stores true and true. nothingSavedShowsDefaultsAndSilenceStaysSilent stores false and false. If the screen read phonesound for both decisions, or swapped the keys, both tests would still pass, because the two flags always agree there. The mixed combinations are the only ones that can tell the two settings apart, so I want one test for each.

For sound on and vibration off I save "Anna", "+4420", 3, true, false, build the screen and expect ringtone().isPlaying() to be true and vibrator.isVibrating() to be false. Under a bug that wires vibration to phonesound, the vibrator would report vibrating and the second assertion would fail. For the reverse, save(..., false, true), I expect the ringtone player to exist at position 1 but not be playing, and the vibrator to run. This matches the existing comment in the silent test, which says the ringtone player is still created at position 1 even when it is never started. ringtone() is therefore safe to call when sound is off.

In the same spirit I want the ringing test to say a bit more about the players. The helper comment says the call screen makes the end sound's player first and then the ringtone's, and ringtone() and endSound() pick players by position on that basis. If a third player appeared, or the order changed, the positional helpers would silently point at the wrong objects. So the ringing test now checks that exactly two players exist while the phone rings. It also checks that endSound() is not playing. The end sound belongs to hanging up and declining, and it should not play over the ringtone.

The answer swipe test already sends a zero-length drag and checks that nothing starts and the screen does not finish. It says nothing about the phone itself. A listener that stopped the ringtone on touch-down, or on any ACTION_UP, before checking the distance would still pass. I add a save with sound and vibration on at the top of that test, so the ringing state is known rather than depending on whatever the defaults are. After the zero-length drag the test also requires the ringtone to be playing and the vibrator to be vibrating. The comment above the drag is widened to say the short drag must not silence the phone either, so that comment stays true.

Decline has no short-drag case at all. The header comment says every swipe goes through the SwipeButton stub's half-width rule, but only the answer button is ever tested below the threshold. I add a separate test for swipe_btn2 rather than folding it into declineStopsRingingAndGoesBackToMain. That test already has a clear story: decline fully, then check the stopped ringtone, the end sound, the cancelled vibration and the return to MainActivity. Its assertions read best from a fresh screen. The new test sends drag(decline, 0) and then checks several things. The ringtone still plays. The end sound does not. The vibrator still vibrates. getNextStartedActivity() is null, and the screen is not finishing. A decline handler that plays the end sound or cancels the vibrator before checking the distance would fail here.

The last gap is the unanswered timeout. unansweredCallEndsAfter30Seconds shows that an untouched screen is still open at 29 seconds of looper time and finishing at 30. Nothing shows what happens to that pending work when the user leaves early. If the screen posts a delayed task and never removes it, the task still fires after an answer or a decline. Depending on what it does, it could start a second activity or create another player for an end sound. On a device that could pull the user out of the answered screen half a minute into the call.

I write two tests for this, one per exit. Each one performs the full swipe and consumes the activity the swipe starts with getNextStartedActivity(). For answer that is AnsViewActivity, and for decline it is MainActivity. Each asserts that class name, exactly as the existing tests do. Then it records players.size(), idles the main looper for 30 seconds, and expects two things: no further started activity, and the same number of players as before. Thirty seconds covers the whole (29, 30] window the timeout test establishes, so whatever was posted for the unanswered case has had its chance to run.

I compare against the recorded count rather than a literal 2. It states exactly what the test means: the timeout makes no new player. It also keeps the test valid even if answering or declining makes a player of its own. The decline test saves sound and vibration on, so the end-sound path is actually taken. The answer test does not need a save, because it only cares about started activities and the player count.

An example shows the difference. Suppose a screen whose decline handler stops the ringtone, plays the end sound and starts MainActivity, but forgets the pending timeout, and the timeout also starts MainActivity. Under the present suite nothing catches this. declineStopsRingingAndGoesBackToMain looks at the queue once and never advances time, and the timeout test never swipes. Under the new declined-call test, the first getNextStartedActivity() returns MainActivity. After 30 seconds of idling, the second call returns another MainActivity intent instead of null, and the test fails. If the timeout only calls finish(), both timeout tests pass. That is fine, because finishing an already finishing screen is harmless.

A second example concerns settings. With save("Anna", "+4420", 3, true, false) and a screen that reads phonesound for the vibrator, the present suite passes, since neither existing case mixes the flags. The new sound-only test sees vibrator.isVibrating() return true and fails.

I considered a loop over all four flag combinations in one test method. The file's style is one named scenario per test, with a comment stating what the scenario means, and a failure in a loop is harder to read. Two small tests fit better. I also considered checking the ringtone's state at 29 seconds in the timeout test. But the shadow player is fed an empty MediaInfo, so whether it has finished playing after that long depends on whether the screen makes it loop. That would pin down a detail the tests do not otherwise claim.

Nothing else in the file needs to change. The helpers stay as they are, and the new tests only use save, drag, ringtone, endSound, the shared vibrator shadow and the players list. The list is per test instance, as the existing comment in giveHostTheSounds notes, so the recorded counts start from a fresh list each time. The header comment gains two sentences. They say that sound and vibration are now checked each on its own, and that each way off the incoming screen is checked against the timeout. The existing descriptions all stay accurate.

No check is dropped or loosened. The answer test keeps its zero-drag and full-drag assertions and only gains a save and two more assertions. The ringing test keeps every assertion it had and gains the player count and the silent end sound. Everything else is new tests.

@@ -2,6 +2,8 @@
  * Exercises the incoming-call and answered-call screens under Robolectric: caller details,
  * ringtone, vibration, swipe handling, the unanswered timeout, the call timer, the looping video
  * and the camera preview. Caller settings are written to preferences before a screen is built.
+ * Sound and vibration are checked each on its own as well as together, and each way off the
+ * incoming screen is checked for leaving the unanswered timeout with nothing more to do.
  * Every MediaPlayer the screens create is captured in order through ShadowMediaPlayer's create
  * listener, so ringtone() and endSound() pick players by position. Swipes are faked as a down
  * event and an up event on the button, so they go through the SwipeButton stub's half-width rule.
@@ -123,7 +125,10 @@
         assertEquals("+4420", text(screen, R.id.textView44));
         assertEquals(R.drawable.calljimin3, picture(call));
         assertEquals("Ad", text(screen, R.id.adViewIncoming));
+        // Ringing makes exactly the two players, and the end sound waits until the call ends.
+        assertEquals(2, players.size());
         assertTrue(ringtone().isPlaying());
+        assertFalse(endSound().isPlaying());
         assertTrue(vibrator.isVibrating());
         // This window flag is what lets the call show over the lock screen.
         assertTrue((call.getWindow().getAttributes().flags
@@ -147,13 +152,37 @@
     }
 
     @Test
+    public void soundOnlyRingsWithoutVibrating() {
+        // Sound on and vibration off: the two settings are read separately, so the ringtone plays
+        // while the vibrator stays still.
+        save("Anna", "+4420", 3, true, false);
+        Robolectric.buildActivity(PrvCallActivity.class).setup().get();
+        assertTrue(ringtone().isPlaying());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void vibrationOnlyVibratesWithoutRinging() {
+        // Vibration on and sound off: the ringtone player is created but stays silent while the
+        // vibrator runs.
+        save("Anna", "+4420", 3, false, true);
+        Robolectric.buildActivity(PrvCallActivity.class).setup().get();
+        assertFalse(ringtone().isPlaying());
+        assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
     public void answerNeedsSwipeAcross() {
+        save("Anna", "+4420", 1, true, true);
         PrvCallActivity call = Robolectric.buildActivity(PrvCallActivity.class).setup().get();
         View answer = call.findViewById(R.id.swipe_btn);
-        // A zero-length drag must neither start the answered screen nor finish the call screen.
+        // A zero-length drag must neither start the answered screen nor finish the call screen,
+        // and it must not silence the phone either.
         drag(answer, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(call.isFinishing());
+        assertTrue(ringtone().isPlaying());
+        assertTrue(vibrator.isVibrating());
 
         // width - 2 passes the half-width threshold: a 300-pixel button needs more than 150, and
         // 298 is enough.
@@ -180,6 +209,21 @@
     }
 
     @Test
+    public void declineNeedsSwipeAcross() {
+        save("Anna", "+4420", 1, true, true);
+        PrvCallActivity call = Robolectric.buildActivity(PrvCallActivity.class).setup().get();
+        View decline = call.findViewById(R.id.swipe_btn2);
+        // A zero-length drag on decline must leave the phone ringing and vibrating, play no end
+        // sound, start nothing and keep the call screen open.
+        drag(decline, 0);
+        assertTrue(ringtone().isPlaying());
+        assertFalse(endSound().isPlaying());
+        assertTrue(vibrator.isVibrating());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
     public void unansweredCallEndsAfter30Seconds() {
         PrvCallActivity call = Robolectric.buildActivity(PrvCallActivity.class).setup().get();
         // The screen is still open at 29 seconds and finishing at 30, so the unanswered timeout
@@ -188,6 +232,37 @@
         assertFalse(call.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void answeredCallIsNotEndedByTheTimeout() {
+        PrvCallActivity call = Robolectric.buildActivity(PrvCallActivity.class).setup().get();
+        View answer = call.findViewById(R.id.swipe_btn);
+        drag(answer, answer.getWidth() - 2);
+        assertEquals(AnsViewActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Once answered, the unanswered timeout must start nothing else and make no new player
+        // when its 30 seconds run out.
+        int made = players.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(made, players.size());
+    }
+
+    @Test
+    public void declinedCallIsNotEndedAgainByTheTimeout() {
+        save("Anna", "+4420", 1, true, true);
+        PrvCallActivity call = Robolectric.buildActivity(PrvCallActivity.class).setup().get();
+        View decline = call.findViewById(R.id.swipe_btn2);
+        drag(decline, decline.getWidth() - 2);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Once declined, the unanswered timeout must not send the user back to MainActivity a
+        // second time or make another player for the end sound.
+        int made = players.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(made, players.size());
     }
 
     @Test
